The exceptions in CryptoUtils don't match its method signatures. aesDecrypt declares TwidException, yet data that is null or too short to hold the 16-byte iv escapes as an unchecked runtime exception. The SHA-256 helpers declare nothing, yet a failure throws the checked TwidException, which a caller cannot catch by name around such a call and which a RuntimeException handler misses. Decryption should report such data as TwidException. The SHA-256 helpers should fail with IllegalStateException, keeping the "doSha256 error" message and the direct cause. Results for valid input must stay the same.

The common fault here is that the exception which leaves a method is not the one its signature promises. It shows up in two opposite forms. aesDecrypt announces a checked TwidException but lets an unchecked exception out for some inputs. The SHA-256 helpers announce nothing but let a checked TwidException out. In both cases a caller who reads the signature and writes the matching handler is left with a handler that does not run.

In aesDecrypt the cause is placement. The iv array is filled by System.arraycopy, and the ciphertext length is computed, before the try begins. The copy always asks for 16 bytes, so any shorter array makes it throw, and the comment beside it admits that the result is not wrapped in TwidException. A null array fails at the same call with a NullPointerException. Everything that fails inside that try is treated as a decryption failure, and this first step is left out.

That matters because the input is stored data. CertDatabase passes a blob read from its pwd column straight to aesDecrypt. A truncated or missing blob is therefore a condition of the data and not necessarily a programming mistake, and the compiler already makes that caller deal with TwidException. With the present order, its preparation for a failed decryption probably does not help in exactly the case where the stored value is damaged.

In the SHA-256 methods the cause is the rethrow helper. Both sha256OfString and sha256 wrap any exception in TwidException inside an inner try, catch it again in an outer one, and hand it to rethrow, whose unchecked cast lets any Throwable through without a declaration. Java treats this as legal, but it defeats the point of a checked exception. If nothing else in a try block declares TwidException, a catch clause naming it there does not even compile, and a catch of RuntimeException lets it pass.

For decryption I move the split of iv and ciphertext to the start of the existing try. I could put a length test in front of it, but that would repeat the 16 in one more place and need its own message for a failure the copy already detects. Inside the try, the runtime exception from the copy stays available as the cause, and a short array is handled as one more reason why decryption cannot proceed.

For the digests the obvious alternative is to declare TwidException on the methods. That would be honest, but it is an incompatible change: every caller would have to catch or declare it. DeviceKeyProvider, for instance, uses the xor helpers while deriving its keys, and they would need the clause too. The signatures have to stay as they are, so the failure has to become unchecked.

I use IllegalStateException because it belongs to the standard library and takes both a message and a cause. An AssertionError would also be unchecked, but it is an Error, so a caller with a general catch of Exception would stop catching the failure. With IllegalStateException that kind of handler keeps working. The text "doSha256 error" stays too, so anything that prints the message shows the same words.

While reshaping sha256OfString I also separate the encoding from the hashing. At present the call to sha256 sits inside the catch-all, so a digest failure is wrapped once by sha256 and again by sha256OfString, and the reader has to dig through two identical messages to reach the cause. If only getBytes is inside the try, each failure is wrapped exactly once, whichever step it comes from.

Take a 10-byte array given to aesDecrypt. Today the copy of 16 bytes throws an IndexOutOfBoundsException and the caller receives that directly. Afterwards the same exception arises inside the try and the caller receives TwidException. An array of 40 bytes behaves alike before and after: 16 bytes go to the iv, s is 24, and decryption proceeds with the same values.

Now take sha256(null). The digest call throws a NullPointerException, and today the caller gets a TwidException that the signature does not mention, with that exception as its cause. Afterwards the caller gets an IllegalStateException with the same message and the same cause. sha256OfString(null) changes in the same way, except that the NullPointerException comes from getBytes. For a real string such as "abc" the bytes and the algorithm name are untouched, so the digest is identical.

The boundary in aesDecrypt deserves care. An array of exactly 16 bytes is long enough for the copy, leaves s at 0, and goes on to the cipher just as it does now, because I add no minimum beyond what the iv needs. Fifteen bytes is the longest input that changes its outcome. Null changes too, from a bare NullPointerException to TwidException, which I think is right for a column that may be empty.

Once the two SHA-256 methods no longer call rethrow, I can drop the helper. It is private, so no other class can depend on it, and leaving it would invite the same trick again. I keep the "SHA256" lookup name as it stands: which spelling a provider accepts is a separate question from how a failure is reported, and I do not want to touch how key material is hashed.

The comments have to follow. The class comment says that failures surface as TwidException and escape through rethrow, which would be false. The aesDecrypt comment should say that short data is covered by its throws tag. The two xor helpers combine digests, so a failing digest reaches their callers as well, and their comments should name the unchecked type. I should still check whether any code tests for TwidException after calling a digest helper, since that test would no longer match.

A test should pin the contract from the caller's side. aesDecrypt with arrays of 0 and 15 bytes and with null must throw TwidException, and a value that went through aesEncrypt must still come back unchanged. sha256 and sha256OfString with null must throw IllegalStateException with the message "doSha256 error" and a NullPointerException as the direct cause. Known digests of an empty array and of a short text should guard the values themselves.

@@ -2,8 +2,9 @@
  * Provides symmetric encryption and decryption with a random 16-byte IV carried in front of the
  * ciphertext, plus digest helpers and XOR combinations of two SHA-256 digests. A static
  * initializer makes sure a Bouncy Castle provider object exists before any cipher is built, and
- * both cipher methods pass that object to Cipher.getInstance. Failures surface as TwidException;
- * the digest methods without a throws clause still let it escape through rethrow.
+ * both cipher methods pass that object to Cipher.getInstance. Cipher and SHA-1 failures surface as
+ * TwidException; the SHA-256 methods have no throws clause and report theirs as the unchecked
+ * IllegalStateException.
  */
 package ixravio;
 
@@ -98,22 +99,22 @@
      * Utility to decrypt data
      *
      * @param data 16-byte iv followed by the ciphertext
-     * @throws TwidException
+     * @throws TwidException if data is null or too short to hold the iv, or if decryption fails
      */
     public static String aesDecrypt(byte[] key, byte[] data) throws TwidException
     {
 
-        byte[] iv = new byte[16];
-        // Data shorter than 16 bytes makes arraycopy throw IndexOutOfBoundsException here, outside
-        // the try, so it is not wrapped in TwidException.
-        System.arraycopy(data, 0, iv, 0, 16);
-
-        int s = data.length - 16;
-
         byte[] decText;
 
         try
         {
+            // The iv is split off inside the try, so data shorter than 16 bytes is reported as
+            // TwidException like any other decryption failure.
+            byte[] iv = new byte[16];
+            System.arraycopy(data, 0, iv, 0, 16);
+
+            int s = data.length - 16;
+
             SecretKeySpec skeySpec = new SecretKeySpec(key, new String(Base64.decode("QUVT",Base64.DEFAULT)));
             Cipher cipher;
 
@@ -168,48 +169,56 @@
         return result;
     }
 
+    /**
+     * Utility to Sha256 of the UTF-8 bytes of a text
+     *
+     * @param src
+     * @return result byte
+     * @throws IllegalStateException if the text cannot be encoded or hashed
+     */
     public static byte[] sha256OfString(String src)
     {
-        try {
-            try {
-
-                // Any exception here, including an encoding failure, is wrapped in TwidException
-                // before the outer catch passes it to rethrow.
-                return sha256(src.getBytes("UTF-8"));
-
-
-            } catch (Exception e) {
-                throw new TwidException("doSha256 error", e);
-            }
-        } catch (Throwable thrown) {
-            // The checked TwidException escapes even though the method declares no
-            // throws.
-            throw rethrow(thrown);
-        }
-    }
-
+        byte[] sourceByte;
+        try
+        {
+            sourceByte = src.getBytes("UTF-8");
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("doSha256 error", e);
+        }
+
+        // Called outside the try, because sha256 already wraps its own failures in the same way.
+        return sha256(sourceByte);
+    }
+
+    /**
+     * Utility to Sha256
+     *
+     * @param sourceByte
+     * @return result byte
+     * @throws IllegalStateException if the digest cannot be computed
+     */
     public static byte[] sha256(byte[] sourceByte)
     {
-        try {
-            try
-            {
-                MessageDigest sha256 = MessageDigest.getInstance("SHA256");
-                return sha256.digest(sourceByte);
-
-
-            } catch (Exception e) {
-                // An unknown algorithm name surfaces as TwidException, rethrown without
-                // a declaration.
-                throw new TwidException("doSha256 error", e);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        try
+        {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA256");
+            return sha256.digest(sourceByte);
+        }
+        catch (Exception e)
+        {
+            // The signature declares no checked exception, so any failure, including an unknown
+            // algorithm name, is wrapped in an unchecked one.
+            throw new IllegalStateException("doSha256 error", e);
         }
     }
 
    /**
     * The loop reads 32 bytes from each digest and XORs the matching pairs, so swapping a and b
     * gives the same result.
+    *
+    * @throws IllegalStateException if either digest cannot be computed
     */
    public static byte[] xorSha256OfStrings(String a, String b) {
        try {
@@ -237,6 +246,8 @@
    /**
     * Hashes a as UTF-8 text and b as raw bytes, then combines the two digests byte by byte as
     * xorSha256OfStrings does.
+    *
+    * @throws IllegalStateException if either digest cannot be computed
     */
    public static byte[] xorSha256StringAndBytes(String a, byte[] b) {
        try {
@@ -259,14 +270,4 @@
        }
    }
 
-    // throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-        // At each call site T is inferred as RuntimeException and erasure makes the cast
-        // unchecked, so any Throwable, checked or not, is thrown unchanged; the RuntimeException
-        // return type lets callers write throw rethrow(...).
-        throw (T) thrown;
-    }
-
 }
